Decoding an OffsetDateTime only succeeds when the text matches one of two exact patterns: whole seconds followed by an offset written either as +0300 or as +03:00. Other common ISO-8601 forms cannot be read. Two examples are a trailing Z for UTC (2024-05-01T12:30:00Z) and fractional seconds (2024-05-01T12:30:00.250+03:00). Both fail with a parse error, even though many servers and tools produce them.

The serializer should accept these forms when decoding. Encoding must stay exactly as it is. Input that matches nothing should still fail with the same error it gives today.

Today `deserialize` parses the decoded string with `offsetFormatter` (pattern `yyyy-MM-dd'T'HH:mm:ssZ`). If that throws, the error is wrapped with `ResultKt.createFailure` and the string is parsed again with `isoOffsetFormatter` (pattern `yyyy-MM-dd'T'HH:mm:ssxxx`). Any exception from the second parse propagates out of `deserialize`.

Both patterns require exactly two-digit seconds followed directly by a numeric offset. Pattern letter `Z` prints the offset as `+HHMM` and `xxx` prints it as `+HH:MM`. Neither accepts the literal `Z` for UTC, and neither allows a fractional-seconds part. That gap is the reason for this change.

Take "2024-05-01T12:30:00Z". The first pattern fails because the text after the seconds is "Z" rather than a `+HHMM` offset. The `xxx` pattern fails for the same reason, so the caller gets a DateTimeParseException. "2024-05-01T12:30:00.250+03:00" fails both patterns at the dot after the seconds.

`DateTimeFormatter.ISO_OFFSET_DATE_TIME` accepts both of these. It also accepts an omitted seconds field. So the plan is to add it as a third attempt, used only after the two existing patterns have failed.

Order matters. Anything that parses today still parses through the same formatter, in the same order, and gives the same value. The new formatter only turns some of today's failures into successes. I expose it as a public constant named `isoDateTimeFormatter`, next to the other two formatters, because those are already public.

I also considered replacing the `xxx` pattern with the ISO formatter outright. I reject that because it would change which formatter handles inputs that work today. It would also make the "records the first attempt's error and selects the fallback" structure harder to follow.

The second and third attempts go into a small private static helper, `parseFallback`, and the `Result.Failure` branch calls it. The helper tries `isoOffsetFormatter`. If that throws a DateTimeParseException, it tries the ISO formatter. If that also fails, it rethrows the `isoOffsetFormatter` exception with the ISO error attached via `addSuppressed`.

Rethrowing the earlier exception keeps the type and message that callers see today for input nothing can parse, while still keeping the third error for diagnosis. Only DateTimeParseException is caught. Any other throwable from the second parse still propagates unchanged, as it does now. This needs an import of `java.time.format.DateTimeParseException`.

With the change, "2024-05-01T12:30:00Z" goes through `offsetFormatter`, which fails, and then the `xxx` pattern, which fails. The ISO formatter then returns 2024-05-01T12:30Z. The fractional example becomes 2024-05-01T12:30:00.250+03:00 with nanos 250000000. "2024-05-01T12:30:00+0300" is still handled by the first pattern, exactly as before.

`serialize` stays untouched. It still tries `offsetFormatter` first, and that formatting of a full OffsetDateTime probably never fails, so the output keeps the `+HHMM` form with whole seconds. As a consequence, a fractional-second value read through the new path is written back without its fraction. That is the existing encoding behaviour, and I keep it because stored data and servers may depend on the exact output format. The header comment has to describe the third decoding step, state that encoding does not use it, and explain the suppressed error. The inline comment saying the second parse's exception propagates directly is no longer accurate, so it goes away with the branch it describes.

A test should pin down several things. Both new example strings must decode to the values above. A `+0300` string and a `+03:00` string must decode exactly as before. Serializing any value must give the same string as today. Garbage input such as "not a date" must throw a DateTimeParseException whose message comes from the `xxx` pattern and which carries exactly one suppressed exception.

@@ -3,12 +3,16 @@
  * the pattern with offset letter Z, which prints offsets like +0300. If that parse throws, it
  * parses again with the xxx pattern, which prints offsets like +03:00. Encoding tries the two
  * formatters in the same order. A Kotlin Result failure records the first attempt's error and
- * selects the fallback.
+ * selects the fallback. When decoding and the xxx pattern also fails, a third attempt uses the ISO
+ * offset date-time formatter, which additionally accepts 'Z' for UTC, fractional seconds and
+ * omitted seconds. If that fails too, the xxx pattern's error is thrown with the ISO error
+ * attached as suppressed. Encoding never uses the ISO formatter, so the output format is unchanged.
  */
 package unnamed;
 
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import kotlin.Result;
 import kotlin.ResultKt;
 
@@ -27,6 +31,8 @@
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ");
     public static final DateTimeFormatter isoOffsetFormatter =
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx");
+    // Only used when reading, after both patterns above have failed.
+    public static final DateTimeFormatter isoDateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
 
     @Override
     public OffsetDateTime deserialize(Decoder decoder) {
@@ -42,8 +48,7 @@
         }
         Object offsetDateTime;
         if (parseResult instanceof Result.Failure) {
-            // If this second parse also throws, the exception propagates out of deserialize.
-            offsetDateTime = OffsetDateTime.parse(string, isoOffsetFormatter);
+            offsetDateTime = parseFallback(string);
         } else {
             offsetDateTime = parseResult;
         }
@@ -51,6 +56,24 @@
         OffsetDateTime parsedOffsetDateTime = (OffsetDateTime) offsetDateTime;
         Intrinsics.checkNotNullExpressionValue(parsedOffsetDateTime, "parsedOffsetDateTime");
         return parsedOffsetDateTime;
+    }
+
+    /*
+     * Second and third attempts of deserialize. The colon-separated pattern is tried first; the
+     * ISO formatter then also accepts 'Z' for UTC and fractional seconds. When both fail, the
+     * colon-pattern error is thrown as before, with the ISO error attached as suppressed.
+     */
+    private static OffsetDateTime parseFallback(String string) {
+        try {
+            return OffsetDateTime.parse(string, isoOffsetFormatter);
+        } catch (DateTimeParseException e) {
+            try {
+                return OffsetDateTime.parse(string, isoDateTimeFormatter);
+            } catch (DateTimeParseException isoError) {
+                e.addSuppressed(isoError);
+                throw e;
+            }
+        }
     }
 
     @Override
